On the worker's complaint screen, one tap on the done tick saves the status right away. It writes a log entry, shows a toast and jumps to the pending list, with no chance to check or back out. A stray tap can mark a job Completed, or record a WIP entry with nothing filled in, and the screen is gone before the worker notices. The save should ask first. It should say which status will be saved, point out a Completed job with no photo or a WIP entry with no comment, and let the worker cancel and stay on the screen.

Today the click listener on imv_done does all the work inside onClick. It opens DataSourceComplaint and calls updateByWorker with the selected spinner text, ComplaintID, the comment and photopath. It then reads the records back, inserts one log row per record, shows "Status updated successfully", starts DashBoardWorkerPendingList and finishes. Nothing stands between the tap and those writes. The log rows pile up and the activity leaves itself, so a mistaken save cannot be undone from the screen.

That matters more than usual because the form does not guide the worker. The selection listener shows only the comment box for WIP and only the photo section for anything else, but neither is required. A worker can pick Completed and tap done without taking a photo, and photopath is then saved as-is, "" when no worker image was loaded or stored. They can also leave WIP with an empty comment. Both are probably mistakes the worker would want to catch.

The fix I want is a confirmation dialog with a short summary. I considered moving the save body into a new private method and calling it from the dialog. That would re-indent and relocate the whole block for no gain. Instead I keep the body where it is and turn the anonymous class around it into a final DialogInterface.OnClickListener named saveListener. Its onClick(DialogInterface dialog, int which) sits at the same depth as the old onClick(View v), so the body keeps its indentation and stays unchanged. The body never used v. WorkerComplaintDetailsActivity.this, startActivity and finish still reach the activity from inside the new anonymous class. The local names inside the body do not clash, because the other source and complaint_list locals live inside the extras block.

A new imv_done listener then builds an AlertDialog, the support v7 one already imported and already used by selectImage. It sets a title, a message from a small helper, a "Save" positive button wired to saveListener, and a "Cancel" negative button with a null listener, which just dismisses the dialog. Cancelling leaves the spinner, comment and photo exactly as they were, and the worker stays on the screen.

The helper, buildSaveSummary, reads the selected status text once. It starts with a question naming that status. It adds a warning line when the status equals "Completed" ignoring case and photopath is empty. It adds another when the status equals "WIP" ignoring case and the trimmed comment is empty. It ends by saying that a log entry will be recorded and the pending list will open. The case-insensitive checks match how the rest of the activity compares these labels. photopath starts as "" and is only ever assigned non-null strings, so length() is safe. edComment.getText().toString() is the same call the save body already makes. The warnings are advice only, and Save still goes through, because a job can be completed without a photo and the data layer should not start refusing it.

For example, suppose the worker selects Completed, has no stored worker image and has taken no new photo, then taps done. Today updateByWorker("Completed", ComplaintID, comment, "") runs at once and the screen closes. With the change, a dialog titled "Update status" reads: Save this complaint as "Completed"? No photo of the completed work has been added. A log entry will be recorded and you will return to the pending list. Only Save performs the same write as before. Now suppose WIP with the comment "Parts ordered". The message carries only the opening question and the closing sentence, and Save again behaves exactly as the old tap did.

The comment above the listener still holds for the save order, but it now needs to say that the save runs only after confirmation. The success toast, the navigation to the pending list and the stored values are unchanged, so the adapter that opens this screen and the test that checks its class are unaffected. A test should pin down a few things. A tap on done alone writes nothing. Save writes exactly what the old tap wrote. Cancel leaves the activity open. The message includes each warning only under its own condition.

@@ -273,10 +273,11 @@
 
 
         // The update is written first and the record is read back afterwards, so each log row
-        // carries the status just saved.
-        imv_done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // carries the status just saved. This runs only after the worker confirms the dialog that
+        // the done button opens.
+        final DialogInterface.OnClickListener saveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
 
                 DataSourceComplaint source = DataSourceComplaint.getInstance(WorkerComplaintDetailsActivity.this);
                 source.open();
@@ -331,6 +332,20 @@
                 startActivity(intent);
                 finish();
             }
+        };
+
+        imv_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Saving writes a log row and leaves this screen, so the worker confirms first.
+                // Cancel only dismisses the dialog and keeps everything entered so far.
+                new AlertDialog.Builder(WorkerComplaintDetailsActivity.this)
+                        .setTitle("Update status")
+                        .setMessage(buildSaveSummary())
+                        .setPositiveButton("Save", saveListener)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
         // Spinner also delivers the selection made while loading, so these settings override the
         // visibility chosen from the stored comment and worker photo. WIP shows only the comment
@@ -373,6 +388,21 @@
 
 
 
+
+    // Text of the save confirmation: the status that will be saved, plus a warning when a
+    // Completed job has no photo or a WIP entry has no comment. Saving is still allowed.
+    private String buildSaveSummary() {
+        String status = Spinner_Status.getSelectedItem().toString();
+        StringBuilder message = new StringBuilder("Save this complaint as \"" + status + "\"?");
+        if (status.equalsIgnoreCase("Completed") && photopath.length() == 0) {
+            message.append("\n\nNo photo of the completed work has been added.");
+        }
+        if (status.equalsIgnoreCase("WIP") && edComment.getText().toString().trim().length() == 0) {
+            message.append("\n\nNo comment has been entered.");
+        }
+        message.append("\n\nA log entry will be recorded and you will return to the pending list.");
+        return message.toString();
+    }
 
     //--------------take complaint pic from camera/gallery start-------//
     private void selectImage() {
